The work-log tests never check what the server keeps after an edit. After a successful edit, the list only has to hold one row again, so an edit that saved nothing or dropped the photo would still pass. After an edit of an approved log is refused, nothing checks that the log kept its text. Both tests should reopen the log and check what it holds.

In the photo test, the log is edited from 拜访三家客户 to 拜访四家客户 and the test waits for 修改成功. Its last check is that `count(l)` is 1 and the laid-out list has one child. That proves the list reloaded after the edit, but not that the new text was stored or that the photo survived. A server that answered 修改成功 and kept the old content would pass. So would an edit that sent no images and lost the photo. In the approval test, the refused edit ends at the 已审核的记录不能修改 toast. A server that showed the toast but still applied 改过 would pass too.

The natural proof is the one a user would use: tap the row again and read the editor. The test already opens a row this way. It taps row 0 through `tapRow` with id 0, takes the editor with `AppTestSupport.next(l, ...)`, and waits until `edit_content` shows the expected text. Doing that twice more inline would repeat three lines each time. So I plan a small static helper next to `writeLog`. It takes the list, a row and the expected text, opens that row and waits for the text. The first test's own opening step will use it too. I am not adding a new row text check on the list, because I do not know which view in a work-log row shows the content. The editor's `edit_content` is already known to carry it.

For the photo test, the reopened editor must show 拜访四家客户. Its `rv_img_list` must hold 2 items, the photo plus the add tile, the same count the first opening asserts. Under the present lines, a server that kept 拜访三家客户 still passes. Under the new lines, the wait for 拜访四家客户 times out and the test fails. For the approval test, the reopened editor must show 已审的日志 and have `rb_shenhe` checked. If the refused edit had still stored 改过, the wait for 已审的日志 would fail.

There are two edge cases. First, the reopen happens while the earlier editor is still open over the list. `AppTestSupport.next(l, ...)` probably takes the next activity started from `l`, so the earlier editor should not get in the way. I tap `l`'s row, not anything in the old editor. Second, in the photo test the reopen comes only after the "edited" wait, so row 0 is the reloaded, laid-out row. The helper's wait label includes the expected text, so a timeout tells which log content was missing. Both `e` and the new editor variables stay effectively final for the lambdas.

The existing checks stay as they are: the empty-form toast, the photo count on first opening, 修改成功, and the reload wait in the first test; the approval, rb_shenhe and the refusal toast in the second. The reopen steps only add to them. The comment on the first opening step changes to match the helper, since the row tap now happens inside it.

@@ -290,6 +290,15 @@
         assertTrue(w.isFinishing());
     }
 
+    /** Opens the log at this row of the list and waits until its editor shows this text. */
+    static AddOrEditWorkLogActivity openLog(WorkLogActivity l, int row, String text) {
+        // id 0 taps the whole row, which opens the editor for that log.
+        tapRow(l, R.id.rv_list, row, 0);
+        AddOrEditWorkLogActivity e = AppTestSupport.next(l, AddOrEditWorkLogActivity.class);
+        AppTestSupport.waitUntil("log " + text, () -> AppTestSupport.text(e, R.id.edit_content).equals(text));
+        return e;
+    }
+
     @Test
     public void workLogIsWrittenWithAPhotoAndEdited() throws Exception {
         MainActivity main = t.login();
@@ -302,10 +311,8 @@
         writeLog(main, "拜访三家客户", true);
         WorkLogActivity l = open(main, "工作日志", WorkLogActivity.class);
         AppTestSupport.waitUntil("log", () -> count(l) == 1);
-        // id 0 taps the whole row, which opens the editor for that log.
-        tapRow(l, R.id.rv_list, 0, 0);
-        AddOrEditWorkLogActivity e = AppTestSupport.next(l, AddOrEditWorkLogActivity.class);
-        AppTestSupport.waitUntil("detail", () -> AppTestSupport.text(e, R.id.edit_content).equals("拜访三家客户"));
+        // Row 0 opens in the editor, which loads that log's detail.
+        AddOrEditWorkLogActivity e = openLog(l, 0, "拜访三家客户");
         // 2 rows = the uploaded photo plus the add tile, so the photo came back with the detail.
         assertEquals(2, list(e, R.id.rv_img_list).getAdapter().getItemCount());
         AppTestSupport.type(e, R.id.edit_content, "拜访四家客户");
@@ -314,6 +321,9 @@
         // Both the item count and the bound child count must be 1, so the list has reloaded and
         // been laid out after the edit.
         AppTestSupport.waitUntil("edited", () -> count(l) == 1 && list(l, R.id.rv_list).getChildCount() == 1);
+        // Opened again, the log shows the new text from the server and still carries its photo.
+        AddOrEditWorkLogActivity again = openLog(l, 0, "拜访四家客户");
+        assertEquals(2, list(again, R.id.rv_img_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -838,6 +848,9 @@
         press(e, R.id.btn_commit);
         // An approved log is refused for edits with this toast.
         waitToast("已审核的记录不能修改");
+        // Opened again, the log still holds its approved text: the refused edit changed nothing.
+        AddOrEditWorkLogActivity kept = openLog(l, 0, "已审的日志");
+        assertTrue(((RadioButton) kept.findViewById(R.id.rb_shenhe)).isChecked());
         // The same rule for finance: after approval the detail hides its commit button.
         FinancialDetailsActivity f = open(main, "财务明细", FinancialDetailsActivity.class);
         addEntry(f, "销售收入", "进账", "10");
